The class initializer of ElevenStepEncoder spells out every numbered step by hand, with a separate local variable for each number from 1 to 11. The same step appears again and again, so a slip in one number or variable name would be easy to make and hard to spot. It also builds a read-only copy of a map and drops it at once. We want the step described in a single place, with the two number ranges plain to see and the pointless copy gone. What reaches ProtoRegistry, and the order of the builder calls, must stay exactly as they are.

The static block builds its descriptors by writing the same step out longhand. It makes a zzby, sets a to 1, passes the b() result with zzcc.class to w0_2.h, and hands that map to FieldDescriptorBuilder.next to get the next builder. That goes on to 9, and then a fresh zzby starts at 10 and takes one step to 11. Only the map made from the builder numbered 11 goes to ProtoRegistry.register.

The trouble is that the rule is simple but the code hides it. Each step depends on three things agreeing: the new variable's name, the variable whose b() is read, and the number assigned. If field7 were built from field5.b() by mistake, it would compile and look almost the same as its neighbours. A reader also has to get through the whole run to learn that there are two chains and that the second one does not continue the first, which is the one fact here that really matters.

I want the step to exist once, in a private static method that takes the first and last number of a chain. runChain creates the builder, sets a to first, and loops from first + 1 up to and including last, each time replacing the builder with the one from next and setting its number. The static block then reads as two calls, runChain(1, 9) and runChain(10, 11), and the break between 9 and 10 stands out because each call begins with its own new zzby.

I considered having the method return the finished map, since both chains end by passing b() to w0_2.h. I prefer returning the last builder and leaving that final call to the static block. Every w0_2.h result that is still used then flows straight into the same kind of consumer as today, either next or register, so I need no raw HashMap in a signature and rely on no new conversion between types. It also keeps the registered expression in its present form, w0_2.h(zzcc.class, ...b()), right next to the comment that explains it.

The tempting bigger step is to drop the chain for 1 to 9 altogether, because nothing keeps its result. I am not doing that. The chain calls into zzby, w0_2 and FieldDescriptorBuilder, and whether those calls have effects of their own would still have to be checked. Joining the two chains, or registering the first map as well, would change what the registry receives, and that is a decision about behaviour rather than tidiness. So the first chain still runs in full, including its last w0_2.h call, whose result is simply ignored.

The read-only copy is a different matter. Collections.unmodifiableMap(new HashMap<>(properties)) only reads properties, wraps the new map and throws the wrapper away, and properties is used for nothing else afterwards. Leaving it out changes nothing anyone can observe. With it go the properties local and both java.util imports, as the new code names neither class. The comment about a fresh builder mentions properties too, so it has to be reworded to speak of the first chain instead.

Tracing the range 1 to 9 shows the two forms agree. Today there is one new zzby, then eight uses of next giving the builders numbered 2 to 9, and b() and w0_2.h are each called nine times, the last time to fill properties. With runChain(1, 9), a starts at 1, the loop runs for number 2 to 9, which is eight passes with one b(), one w0_2.h and one next each, and the static block makes the ninth b() and w0_2.h call itself. The order inside a step is unchanged as well: the map is made from the old builder before the new number is set.

For 10 to 11, the present lines set a to 10, take one step, set a to 11 and register that builder's map. The loop starts at 11 and runs once, so lastField is the builder numbered 11 and the registered map comes from it as before. The bound is the place to be careful: with < instead of <=, the chain would stop at 10 and the wrong map would be registered. If first equals last, the loop does not run and the starting builder comes back, which is the sensible answer, though neither call needs it.

A test should pin down that initializing the class registers one map, and that this map matches one built by hand from a fresh zzby numbered 10 followed by a single step to 11. That would catch both an off-by-one in the loop and an accidental join of the chains. The numbers are now passed through an int parameter rather than written as literals, which fits as long as a is an int field, as it probably is; compiling settles that at once.

@@ -3,6 +3,7 @@
  * initialized, and exposes one shared encoder whose encode method casts its arguments and then
  * throws. The static block runs one zzby builder chain through the numbers 1 to 9, and a second,
  * separate chain through 10 and 11. Only the map made by the second chain reaches the registry.
+ * Both chains are walked by runChain, the one place that says what a step does.
  */
 package app.encoding;
 
@@ -16,8 +17,6 @@
 import proto.ProtoRegistry;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
 
 public final class ElevenStepEncoder implements ObjectEncoder {
     /**
@@ -28,38 +27,12 @@
 
     static {
         // Builds the descriptor of each encoded field; the results are not kept.
-        zzby field1 = new zzby();
-        // Each step sets a on the current builder and passes its b() result, with zzcc.class, to
-        // w0_2.h. FieldDescriptorBuilder.next turns that map into the builder for the next number,
-        // so the numbers rise by one per step.
-        field1.a = 1;
-        zzby field2 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field1.b()));
-        field2.a = 2;
-        zzby field3 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field2.b()));
-        field3.a = 3;
-        zzby field4 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field3.b()));
-        field4.a = 4;
-        zzby field5 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field4.b()));
-        field5.a = 5;
-        zzby field6 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field5.b()));
-        field6.a = 6;
-        zzby field7 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field6.b()));
-        field7.a = 7;
-        zzby field8 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field7.b()));
-        field8.a = 8;
-        zzby field9 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field8.b()));
-        field9.a = 9;
-        HashMap properties = w0_2.h(zzcc.class, field9.b());
-        // The read-only copy is built and dropped, and properties itself is left as it was.
-        Collections.unmodifiableMap(new HashMap<>(properties));
-        // A fresh builder starts here instead of one taken from properties, so the steps for 10
-        // and 11 are not derived from the chain for 1 to 9.
-        zzby field10 = new zzby();
-        field10.a = 10;
-        zzby field11 = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field10.b()));
-        field11.a = 11;
+        w0_2.h(zzcc.class, runChain(1, 9).b());
+        // This call starts a fresh builder of its own, so the steps for 10 and 11 are not derived
+        // from the chain for 1 to 9.
+        zzby lastField = runChain(10, 11);
         // Only the map from the step numbered 11 is passed to the registry.
-        ProtoRegistry.register(w0_2.h(zzcc.class, field11.b()));
+        ProtoRegistry.register(w0_2.h(zzcc.class, lastField.b()));
     }
 
     /**
@@ -73,4 +46,20 @@
         // Never writes anything; always fails.
         throw null;
     }
+
+    /**
+     * Starts a fresh builder at first and moves on one number per step, up to and including last.
+     * Each step passes the b() result of the current builder, with zzcc.class, to w0_2.h, and
+     * FieldDescriptorBuilder.next turns that map into the builder for the next number. The caller
+     * makes the final map from the returned builder, which is the one numbered last.
+     */
+    private static zzby runChain(int first, int last) {
+        zzby field = new zzby();
+        field.a = first;
+        for (int number = first + 1; number <= last; number++) {
+            field = FieldDescriptorBuilder.next(w0_2.h(zzcc.class, field.b()));
+            field.a = number;
+        }
+        return field;
+    }
 }
